The timer entry's change tracking is all or nothing. Callers can only learn that something differs from the last snapshot, not what. They can only roll back or accept every editable field at once. A screen that edits a timer's time and its repeat remark together cannot keep one and discard the other. It also cannot send just the fields that really changed.

Callers need three things:
- ask which tracked fields differ from the snapshot;
- ask about a single field;
- undo or accept a single field while the others keep their current state.

Id stays untracked, as it is today.

Today the class keeps six editable fields (MacId, Timer, TimerType, OneSwitcher, SwitcherNum, Remark) next to six snapshot fields with an old prefix. The private _isChanged walks the six pairs with Util.equal and returns true at the first pair that differs. isChanged stores that result in the changed flag and returns it. undo copies all six snapshot values back, and commit copies all six current values into the snapshot. Id sits outside the snapshot on purpose, and the header comment says so.

The weakness is granularity. The only answer the object gives is a single Boolean, and the only operations are whole-object undo and commit. The Activities that work with these timers read getTimer and getRemark and build commands from them. The repeat screen in particular deals with the time and the repeat pattern, stored in Remark, as separate concerns. With the present API such a caller has two choices. It can compare every getter with every getOld getter by hand, duplicating the equality rule that _isChanged already owns. Or it can poke the setOld setters to move one baseline, which the field comment warns silently shifts what isChanged compares against. Neither is something a caller should have to do.

What I want is a small vocabulary for the tracked fields and four operations built on it:
- report the set of fields that differ;
- test one field;
- undo one field;
- commit one field.

For the vocabulary I introduce a public nested enum, Field, with one constant per snapshot pair: MAC_ID, TIMER, TIMER_TYPE, ONE_SWITCHER, SWITCHER_NUM and REMARK. It has no entry for Id, which keeps the existing rule that Id is never tracked. A nested enum adds no instance state, so the serialized form of MacTimer does not change. That matters because the object travels through Intent extras and serialVersionUID stays at 1L.

I prefer an enum over string field names or a separate method per field. A string key would need validation and would let typos compile. Eighteen extra methods such as isTimerChanged and undoRemark would bloat an already long list of getters and setters, and would still not give callers a way to iterate. An enum lets getChangedFields return a Set, specifically an EnumSet. It iterates in declaration order, and each call builds a fresh one, so a caller that mutates the result cannot affect the object.

The per-field comparison becomes the single source of truth. isChanged(Field) is a switch over the enum. Each case applies exactly the comparison that _isChanged applies today, negating Util.equal on the current and old value. Two nulls therefore still count as equal, and null against a set value still counts as changed. _isChanged then loops over Field.values() and returns true at the first field that reports a change. The order of the constants matches the order of the old if chain, so the short-circuit order and the Boolean result are the same for every input. The documented rule about nulls above _isChanged stays true and keeps its place.

One detail concerns the changed flag. Its comment says isChanged recomputes and overwrites it on each call. Once an overload taking a Field exists, "isChanged" becomes ambiguous. I want the per-field query to be a pure read: it neither reads nor writes the flag, so asking about Remark cannot leave a stale, narrower answer in changed. The comment therefore needs to say that the no-argument isChanged is the one that overwrites the flag, and that the per-field form leaves it alone. The flag is otherwise untouched, and setChanged still behaves as before.

undo(Field) and commit(Field) follow the same switch shape as isChanged(Field). Each copies exactly one pair in the direction that undo() or commit() would, and the whole-object undo and commit stay as they are. I considered rewriting undo() and commit() as loops over the enum calling the per-field versions. That would route them through the switches for no gain and make the common path slower to read. The two explicit six-line bodies are already clear, and the comment on undo still correctly says it restores all six snapshot fields.

Each switch needs a default branch. Without one the compiler rejects isChanged(Field) for a missing return, since it cannot prove an enum switch is exhaustive. The default throws IllegalArgumentException naming the field, which can only happen if a constant is added without a matching case. A null Field argument makes the switch itself throw NullPointerException. That is the honest result for a caller asking about no field at all, and I will not invent a quiet false for it.

A first example uses the construction from the protocol test: new MacTimer(1L, 1L, "2026-12-01 22:15", 0, "0", 1, null), then setRemark("1000001").
- Under the present lines, isChanged returns true and nothing more can be learned.
- Under the new lines, isChanged still returns true and getChangedFields returns a set holding only REMARK.
- isChanged(Field.TIMER) is false.
- After undo(Field.REMARK), Remark is null again, the no-argument isChanged returns false, and the flag stored in changed becomes false.

A second example mixes edits. Take the same object and call setTimer("2026-12-01 23:00") and setRemark("1000001").
- Today the only choices are undo, which also reverts the time, or commit, which also accepts the remark.
- With the new lines, commit(Field.TIMER) makes 23:00 the baseline for Timer only. isChanged stays true because Remark still differs, and getChangedFields returns just REMARK.
- A following whole-object undo then restores Timer to 23:00, not 22:15, and Remark to null.

This shows the per-field commit moves the baseline in the same way the full commit does, but for one pair.

Existing callers are unaffected:
- Every existing signature keeps its name, parameters and return type, including the void setTimer and setOldTimer.
- The chaining form used by the stand-in server, setTimerType(type).setSwitcherNum(switcherNum).setRemark(f[6]), and the test that chains setRemark into isChanged both compile and behave as before.
- The no-argument isChanged still returns a Boolean, so assertFalse and assertTrue on it keep working.
- isChanged(Field) returns a primitive boolean, which is fine as an overload because the parameter lists differ.

The new types need java.util.EnumSet and java.util.Set, so those imports go in next to java.io.Serializable. The header comment gains a sentence about the per-field operations so that the class description matches what it offers.

Tests for this should pin down the following:
- getChangedFields is empty right after the full constructor and right after the no-argument constructor.
- It holds exactly the edited fields after mixed edits.
- Changing only Id never appears in it.
- undo(Field) leaves the other fields' edits in place.
- commit(Field) shifts the baseline that a later whole-object undo returns to.
- isChanged(Field) does not alter what getChanged-style state holds, by checking that a value set with setChanged survives a per-field query.
- The null rule holds per field: null against null is unchanged, and null against "1000001" is changed.

@@ -4,11 +4,15 @@
  * the current values into the snapshot. isChanged compares each field with its snapshot, and undo
  * copies the snapshot back. Id is outside the snapshot, so changing it alone never counts as a
  * change and undo leaves it as is. A typical order is to construct, edit through the setters,
- * check isChanged, then commit or undo.
+ * check isChanged, then commit or undo. Each editable field can also be inspected, rolled back
+ * or accepted on its own through the Field overloads, and getChangedFields names every field
+ * that differs from its snapshot.
  */
 package com.calrinex.newwifiplug.util;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MacTimer implements Serializable {
 
@@ -31,6 +35,18 @@
     private String oldOneSwitcher;
     private Integer oldSwitcherNum;
     private String oldRemark;
+
+    /**
+     * The editable fields covered by the snapshot. Id has no entry because it is never tracked.
+     */
+    public enum Field {
+        MAC_ID,
+        TIMER,
+        TIMER_TYPE,
+        ONE_SWITCHER,
+        SWITCHER_NUM,
+        REMARK
+    }
 
     /**
      * Leaves fields and snapshot null, so isChanged returns false until a field is set.
@@ -180,24 +196,53 @@
      * Two nulls are equal; a null field against a set one counts as changed.
      */
     private Boolean _isChanged() {
-        if (!Util.equal(MacId, oldMacId))
-            return true;
-        if (!Util.equal(Timer, oldTimer))
-            return true;
-        if (!Util.equal(TimerType, oldTimerType))
-            return true;
-        if (!Util.equal(OneSwitcher, oldOneSwitcher))
-            return true;
-        if (!Util.equal(SwitcherNum, oldSwitcherNum))
-            return true;
-        if (!Util.equal(Remark, oldRemark))
-            return true;
+        for (Field field : Field.values()) {
+            if (isChanged(field))
+                return true;
+        }
         return false;
     }
 
     /**
-     * Holds the result of the last comparison. isChanged recomputes and overwrites it on each call
-     * and never reads it, so a value from setChanged lasts only until the next isChanged.
+     * Compares one field with its snapshot by the same rule as isChanged. Unlike the no-argument
+     * isChanged it leaves the stored changed flag alone.
+     */
+    public boolean isChanged(Field field) {
+        switch (field) {
+            case MAC_ID:
+                return !Util.equal(MacId, oldMacId);
+            case TIMER:
+                return !Util.equal(Timer, oldTimer);
+            case TIMER_TYPE:
+                return !Util.equal(TimerType, oldTimerType);
+            case ONE_SWITCHER:
+                return !Util.equal(OneSwitcher, oldOneSwitcher);
+            case SWITCHER_NUM:
+                return !Util.equal(SwitcherNum, oldSwitcherNum);
+            case REMARK:
+                return !Util.equal(Remark, oldRemark);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Lists the fields whose current value differs from the snapshot, in declaration order. The
+     * set is a fresh copy, so changing it does not affect this object.
+     */
+    public Set<Field> getChangedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isChanged(field))
+                fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Holds the result of the last comparison. The no-argument isChanged recomputes and overwrites
+     * it on each call and never reads it, so a value from setChanged lasts only until the next call
+     * to it; the per-field isChanged neither reads nor writes it.
      */
     private Boolean changed = false;
 
@@ -225,6 +270,36 @@
     }
 
     /**
+     * Restores one field from its snapshot and leaves the others as they are; for example, after
+     * editing both Timer and Remark, undo(Field.REMARK) brings back the old Remark while the new
+     * Timer stays and isChanged still returns true.
+     */
+    public void undo(Field field) {
+        switch (field) {
+            case MAC_ID:
+                MacId = oldMacId;
+                break;
+            case TIMER:
+                Timer = oldTimer;
+                break;
+            case TIMER_TYPE:
+                TimerType = oldTimerType;
+                break;
+            case ONE_SWITCHER:
+                OneSwitcher = oldOneSwitcher;
+                break;
+            case SWITCHER_NUM:
+                SwitcherNum = oldSwitcherNum;
+                break;
+            case REMARK:
+                Remark = oldRemark;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Makes the current values the new baseline, so isChanged returns false until the next edit,
      * and a later undo returns to these values rather than the constructor's.
      */
@@ -237,4 +312,33 @@
         oldRemark = Remark;
     }
 
+    /**
+     * Makes the current value of one field its new baseline and leaves the other snapshots alone,
+     * so a later undo returns that field to this value.
+     */
+    public void commit(Field field) {
+        switch (field) {
+            case MAC_ID:
+                oldMacId = MacId;
+                break;
+            case TIMER:
+                oldTimer = Timer;
+                break;
+            case TIMER_TYPE:
+                oldTimerType = TimerType;
+                break;
+            case ONE_SWITCHER:
+                oldOneSwitcher = OneSwitcher;
+                break;
+            case SWITCHER_NUM:
+                oldSwitcherNum = SwitcherNum;
+                break;
+            case REMARK:
+                oldRemark = Remark;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
 }
